Saving a download's progress while its blocks are still being fetched can leave a record file that is useless for resuming. If a block moves forward during the save, the stored checksum describes one position and the stored block data another. The next load then rejects the file, and the download starts over although most of it may already be there. A save made during an active download should always produce a record that loads again, holding the positions as they were at one reading. The file format must stay as it is, so existing records remain usable.

The record file carries a CRC32 next to the block layout, and the two are produced in separate passes. `writeRecord` first calls `calculateCrc32(record)`, which encodes the record on its own, and only later walks `record.getBlocks()` again to write start, end and current for each block. Both passes go to the same live objects. Nothing ties the value of current used for the checksum to the value of current that reaches the file.

That is harmless as long as the record stands still, but a download in progress is exactly when it does not. `MultiThreadStrategy` is the caller that saves these records, and its workers probably advance current on the same `BlockRange` objects while a save runs. I still have to check which thread does the saving. The code in `writeRecord` gives no protection either way, and the window between the two passes includes opening the file, so it is not a negligible one.

Take a single block with start 0, end 999 and current 400. The checksum is computed while current is 400. Before the loop reaches the block, another 80 bytes arrive and current becomes 480. The file now holds 0, 999 and 480 beside a checksum that covers 400. On load the checksum is recomputed from what was read, so it covers 480, the two disagree and the record is dropped. The 480 bytes already fetched no longer count for anything, although every number in the file is reasonable by itself.

With the new code the block is copied first, with current at 400. The checksum is taken from the copy and the loop writes from the copy, so the file holds 0, 999 and 400 with a checksum for 400, whatever the live block does in the meantime. The record loads, and resuming costs the 80 bytes that arrived during the save. If the block does not move at all, say it stays at 400 throughout, both versions write the same bytes in the same order.

The slightly old position is the right side to err on. Assuming current only ever grows during a download, the copied value can never be ahead of the live one, so a resume may fetch a few bytes twice but does not skip any because of the copy. Different blocks may be copied at slightly different instants. That does no damage, because each block's position has meaning on its own and the checksum only has to agree with the set of values that is stored.

I considered locking instead. Holding a lock on the record across both passes only helps if every thread that moves a block takes the same lock, which puts the burden on code outside this class and makes the workers wait for file output. Another way is to compute the checksum from the bytes written to the file, but the checksum uses its own encoding, and switching that would make records already on disk fail their check. Copying keeps the remedy inside `writeRecord` and leaves the format alone.

The copy is itself a `DownloadRecord`, built with the setters the class already uses, so `calculateCrc32` keeps its signature and the loading side needs no change. I copy the block count as it stands and size the copied array from the source array, instead of deriving one from the other. A record whose count and array disagree therefore stays just as inconsistent in the copy, and the save does not quietly repair it. The array reference is fetched once, so replacing the array on the record halfway through cannot mix two layouts.

What the copy does not settle is how a single position is read. If current is a plain long field, a reader on another thread may see an outdated value, and on some 32-bit runtimes even a half-updated one. That depends on how `BlockRange` declares the field and still has to be checked. The exposure exists today in both passes, and the copy reduces it to one read per block. Two saves of the same file at once are also a separate matter, since they would compete for the file itself.

The comments need to carry the rule, because the mistake is easy to reintroduce. The class comment should say that checksum and content come from one copy, and `calculateCrc32` should say that a caller who also stores the positions has to pass a record that nobody else can change. Otherwise a later reader may see the copy as wasted work and drop it.

A test should make the movement deterministic and not hope for a race. If `BlockRange` can be extended, a block whose `getCurrent` returns a larger value on each call does the job: save it over an existing record file, load it, and expect a record whose current is the first value returned. Under the present code that load gives null. A second case should save an unchanging record with several blocks and compare every start, end and current after loading, and a third should confirm that saving leaves the live record's own positions untouched.

@@ -3,7 +3,9 @@
  * record file holds a version byte of 1, a CRC32, the block count and, for each block, start, end
  * and current as longs. The checksum is not taken over those file bytes: calculateCrc32 encodes
  * the record separately and readRecord recomputes it the same way, so a change on one side must be
- * mirrored on the other. readRecord returns null instead of throwing on any problem.
+ * mirrored on the other. Blocks may advance on other threads during a save, so writeRecord copies
+ * the record first and takes both the checksum and the file content from that one copy.
+ * readRecord returns null instead of throwing on any problem.
  */
 package com.iflytek.common.lib.net.download.task.record;
 
@@ -99,7 +101,11 @@
             return false;
         }
 
-        long crc32 = calculateCrc32(record);
+        // Download threads may move a block's current while this method runs. Reading the live
+        // record once for the checksum and again for the file could store two different positions,
+        // and the file would then be rejected on load.
+        DownloadRecord snapshot = snapshotRecord(record);
+        long crc32 = calculateCrc32(snapshot);
         // A CRC32 value lies between 0 and 2^32-1, so only the -1 failure result is negative.
         if (crc32 < 0)
         {
@@ -113,10 +119,10 @@
             bufferedSink = Okio.buffer(Okio.sink(recordFile));
             bufferedSink.writeByte(1);
             bufferedSink.writeLong(crc32);
-            bufferedSink.writeInt(record.getBlockCount());
-            for (int i = 0; i < record.getBlockCount(); i++)
-            {
-                BlockRange block = record.getBlocks()[i];
+            bufferedSink.writeInt(snapshot.getBlockCount());
+            for (int i = 0; i < snapshot.getBlockCount(); i++)
+            {
+                BlockRange block = snapshot.getBlocks()[i];
                 bufferedSink.writeLong(block.getStart());
                 bufferedSink.writeLong(block.getEnd());
                 bufferedSink.writeLong(block.getCurrent());
@@ -137,6 +143,11 @@
         return true;
     }
 
+    /**
+     * Returns the CRC32 of the record's own encoding, or -1 if encoding fails. The positions are
+     * read as they stand at this moment, so a caller that also stores them must pass a record that
+     * no other thread can change.
+     */
     private static long calculateCrc32(DownloadRecord record)
     {
         ByteArrayOutputStream arrayOutputStream = null;
@@ -178,6 +189,31 @@
         return -1;
     }
 
+    /**
+     * Copies the block count and every block range, reading each position exactly once. The copy
+     * shares no objects with the source, so later progress on the source does not reach it. Blocks
+     * may be copied at slightly different moments, which is harmless because each block is resumed
+     * from its own current.
+     */
+    private static DownloadRecord snapshotRecord(DownloadRecord record)
+    {
+        BlockRange[] blocks = record.getBlocks();
+        BlockRange[] copies = new BlockRange[blocks.length];
+        for (int i = 0; i < blocks.length; i++)
+        {
+            BlockRange copy = new BlockRange();
+            copy.setStart(blocks[i].getStart());
+            copy.setEnd(blocks[i].getEnd());
+            copy.setCurrent(blocks[i].getCurrent());
+            copies[i] = copy;
+        }
+        DownloadRecord snapshot = new DownloadRecord();
+        // The count is taken over as it is, even if it does not match the array.
+        snapshot.setBlockCount(record.getBlockCount());
+        snapshot.setBlocks(copies);
+        return snapshot;
+    }
+
     public static DownloadRecord createRecord(DownloadConfig config, long contentLength)
     {
         DownloadRecord record = new DownloadRecord();
